`OrderCompletedModel` spells out the 0/1 presence flag by hand for each of its nine optional fields, in `writeToParcel` and again in `createFromParcel`. The copies differ in brace style and in how they unwrap the nullable property, so it is hard to see that both sides agree, and one slip would shift every later field. State the flag rule once for writing and once for reading, so the method bodies show mainly field order and value encoding. The parcel contents, their order and the rebuilt object must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every int, string and double, because a Parcel has no field names. The optional fields make this harder, since each one starts with an int that says whether a value follows. That rule is simple, but the class currently restates it for every field it applies to.

On the writing side there are nine such blocks: `isSuccess`, `orderMain`, the nested token model, `campaignChoose`, `previewAmount`, `amount`, `orderResultType`, the nested payment result and `isIs3dPayment`. Each one compares the property with null, writes 0 in one branch, and writes 1 plus the value in the other. Only the last statement differs in substance. On the reading side, nine constructor arguments repeat the test `readInt() == 0` before the actual read.

The copies have also drifted in appearance. Some use braces on the same line and others put them on their own line. Some nested models are written through `?.` after the null check, while another uses `!!`, and the numbers and booleans use `!!` as well. None of this is a bug today, but a reviewer has to read each block closely to confirm that it says the same thing as its neighbours.

The different unwrapping styles have a common cause. The properties are `var`, so the compiler does not smart-cast them after the null check, and each block reads the property a second time. Passing the property as a function argument removes that need: the parameter is a stable local value, so after the null check it is known to be non-null, and neither `!!` nor `?.` is required.

So I want two small private extension functions on `Parcel`. `writeOptional` takes the nullable value and a block that writes the non-null value, and it owns the 0 and the 1. `readOptional` takes a block that reads the value, and it owns the flag test. With the two next to each other, the flag convention can be checked in one place, and the method bodies mostly show field order and how each value is encoded.

I considered `writeValue` and `readValue`, which already handle null. They write their own type tag, so the layout would change, and nested models would carry class information that the present format deliberately leaves out. Switching the nested models to `writeParcelable` has the same problem. The task is to tidy the code while leaving the parcel alone, so both are out.

I also considered one helper per type, such as one for `Double` and one for `Boolean`. That would shorten the call sites slightly more, but it would repeat the flag logic in every helper, which is the very duplication I want to remove. A block parameter keeps the flag in one function and leaves the encoding visible at the field, which matters for the booleans, because they are stored as an int of 1 or 0.

Take `isSuccess` set to false. The present writer puts down 1 and then 0, and the reader takes the 1 as the flag and evaluates `readInt() != 0` on the 0, which gives false. With the new lines, `writeOptional` writes the 1 and its block writes `if (it) 1 else 0`, which is 0. `readOptional` consumes the 1 and its block returns false. For a null `isSuccess`, both versions write a single 0 and read back null without a second read.

Next, take `previewAmount` at 12.5, `amount` at null and `orderResultType` at 3. The present code writes int 1, double 12.5, int 0, int 1, int 3. The new calls run in the same order and produce the same five values. When reading, the block for `amount` never runs, because its flag is 0, so `readDouble` is called once and the following flag is read from the right position.

Evaluation order deserves care on the reading side, since Kotlin evaluates the constructor arguments from left to right and the reads depend on it. Replacing each conditional with a `readOptional` call in the same argument position keeps that order. The flag is read first inside the helper, and the block runs after it and before the next argument. The comment above the constructor call explains the false case in terms of two `readInt` calls, so it has to describe the helper and its block instead.

Both functions can be `inline`, so the blocks create no lambda objects and the calls cost about the same as the conditionals they replace. I make them private to the file because no other type needs them for this change. For `readOptional` I leave the type parameter without a non-null bound. A nested creator's `createFromParcel` may be declared to return a nullable type, and the constructor parameters accept null anyway, so a stricter bound would gain nothing.

The fields that carry no explicit flag stay outside the helpers. Strings go through `writeString`, the error messages through `writeStringArray`, and one nested result through `writeParcelable`, and each of those calls records null itself. Wrapping them would add an extra int and break the layout. The helpers are only for the fields that already have a flag.

There is one small side effect. Today a property is read once for the null check and again for the value, so a nested model set to null by another thread between the two reads would leave a 1 with nothing after it. The new code reads the property once. I don't expect that race in practice, and single-threaded use behaves the same. As for the rest of the program, `placeOrder` emits `OrderCompletedModel?` and the checkout service uses the class as its response type. The constructor, the properties and `CREATOR` keep their shape, so neither has to change.

A test should round-trip one instance with every optional field null and one with all of them set, using false for both booleans, because false is the case where the flag and the value differ. It should also mix the two, for example a set `previewAmount` with a null `amount`, and check that `htmlContentFor3d` survives, since it is the last value and shows any misalignment before it. Reading the raw ints and doubles for a small example would pin the layout itself, which a round trip cannot do, because matching mistakes on both sides would cancel out. Such tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -14,6 +14,29 @@
 import com.google.gson.annotations.SerializedName
 import com.telnedex.beymen.model.responses.BkmTokenModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a value that may be null. A null is written as the single int 0. Any other value is
+ * written as the int 1, followed by whatever [write] puts into this parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit)
+{
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A flag of 0 gives null and [read] is not called;
+ * otherwise [read] has to consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T?
+{
+    return if (readInt() == 0) null else read()
+}
 
 data class OrderCompletedModel(
     @SerializedName("IsSuccess")
@@ -87,35 +110,35 @@
 
                 // Kotlin evaluates these arguments left to right, so the reads follow the write
                 // order in writeToParcel. For example, isSuccess=false is written as 1 then 0.
-                // Here the first readInt returns 1, so the flag is set, and the second readInt
+                // Here readOptional takes the 1 as the flag and runs its block, where readInt
                 // returns 0, which gives false.
                 OrderCompletedModel(
-                    if (readInt() == 0) null else readInt() != 0 ,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else OrderDetailModel.CREATOR.createFromParcel(parcel) ,
-
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else BkmTokenModel.CREATOR.createFromParcel(parcel),
-                    readString(),
-                    if (readInt() == 0) null else parcelableCreator<ExtraInstallmentModel>().createFromParcel(parcel),
+                    readOptional { readInt() != 0 },
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readOptional { OrderDetailModel.CREATOR.createFromParcel(parcel) },
+
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readOptional { BkmTokenModel.CREATOR.createFromParcel(parcel) },
+                    readString(),
+                    readOptional { parcelableCreator<ExtraInstallmentModel>().createFromParcel(parcel) },
 
                     createStringArray(),
                     readString(),
 
-                    if(readInt() == 0) null else readDouble(),
-                    if(readInt() == 0) null else readDouble(),
-                    if(readInt() == 0) null else readInt(),
+                    readOptional { readDouble() },
+                    readOptional { readDouble() },
+                    readOptional { readInt() },
 
                     readParcelable(OrderCompletedModel::class.java.classLoader),
-                    if (readInt() == 0) null else WorldPayResultResponse.CREATOR.createFromParcel(parcel),
-                    if(readInt() == 0) null else readInt() != 0 ,
+                    readOptional { WorldPayResultResponse.CREATOR.createFromParcel(parcel) },
+                    readOptional { readInt() != 0 },
                     readString()
                 )
         }
@@ -137,46 +160,26 @@
         out.run {
             // A nullable Boolean takes two ints: a presence flag, then 1 or 0 for the value. A
             // null takes only the single 0, and the reader then skips the value read.
-            if (isSuccess == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSuccess!!) 1 else 0)
-            }
+            writeOptional(isSuccess) { writeInt(if (it) 1 else 0) }
 
             writeString(orderCode)
             writeString(orderTotal)
             writeString(orderTaxTotal)
             writeString(orderCargoTotal)
 
-            if (orderMain == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested model writes its fields straight into the same parcel after the flag,
-                // with no class name. The reader therefore calls OrderDetailModel.CREATOR on the
-                // same parcel directly.
-                orderMain?.writeToParcel(out, flags)
-            }
+            // The nested model writes its fields straight into the same parcel after the flag,
+            // with no class name. The reader therefore calls OrderDetailModel.CREATOR on the
+            // same parcel directly.
+            writeOptional(orderMain) { it.writeToParcel(out, flags) }
 
             writeString(redirectURL)
             writeString(token)
             writeString(timeStamp)
             writeString(signature)
             writeString(bKMToken)
-            if (bkmTokenModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bkmTokenModel?.writeToParcel(out, flags)
-            }
+            writeOptional(bkmTokenModel) { it.writeToParcel(out, flags) }
             writeString(masterPassToken)
-            if (campaignChoose == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                campaignChoose?.writeToParcel(out, flags)
-            }
+            writeOptional(campaignChoose) { it.writeToParcel(out, flags) }
 
 
             // writeStringArray records a null array itself, and createStringArray returns null for
@@ -186,34 +189,9 @@
 
             // A value of 12.5 is written as int 1 followed by double 12.5. A null is written as a
             // single int 0, so the reader never calls readDouble for it.
-            if(previewAmount == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeDouble(previewAmount!!)
-            }
-            if(amount == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeDouble(amount!!)
-            }
-
-            if(orderResultType == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeInt(orderResultType!!)
-            }
+            writeOptional(previewAmount) { writeDouble(it) }
+            writeOptional(amount) { writeDouble(it) }
+            writeOptional(orderResultType) { writeInt(it) }
 
             // GarantiPay Specific
             writeParcelable(garantiPayResult, flags)
@@ -221,23 +199,9 @@
 
             // The nested WorldPay result uses the same flag-then-inline pattern as orderMain. It
             // is read back through WorldPayResultResponse.CREATOR.
-            if (worldpayPayResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                worldpayPayResult!!.writeToParcel(out, flags)
-            }
-
-
-            if(isIs3dPayment == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeInt(if (isIs3dPayment!!) 1 else 0)
-            }
+            writeOptional(worldpayPayResult) { it.writeToParcel(out, flags) }
+
+            writeOptional(isIs3dPayment) { writeInt(if (it) 1 else 0) }
 
             // This is the last value written; it matches the final readString in createFromParcel.
             writeString(htmlContentFor3d)
